The timed slideshow always ends at the last image: the timer is cancelled and the controls come back. For young children, a screen left running on a tablet goes still after one pass. Screens should be able to opt in to a slideshow that starts again from the first image and keeps going until it is cancelled. The default behaviour should stay as it is.

Today every timer tick ends up in nextPage, which increments currentIndex. When that passes the end (currentIndex >= icons.length), it clamps back to icons.length-1, calls stopSlideshow and refreshes the arrows. No other path exists, so a slideshow can only run once from the starting page to the last image. The same nextPage also serves the right arrow, so any repeat behaviour has to be limited to the timed case. Otherwise the arrow would start wrapping too, which nobody asked for.

I want an opt-in option: a protected field, off by default, next to slideDelay and slidePeriod, plus a public setter so a subclass such as CollectionScreen, or a test, can turn it on. The wrap happens inside nextPage's end-of-list branch only when the option is set and slideshowRunning is true. I considered wrapping in startTimer's task instead, but that would duplicate the end-of-list check and the clamping. nextPage already owns the bounds, and its javadoc is where the behaviour is documented, so I update that comment to describe the new branch.

For the jump back I use pager.setCurrentItem(0, false) rather than the plain setCurrentItem. With a smooth scroll from the last page, ViewPager would visibly sweep past every image. A non-animated jump still changes the current item, so onPageSelected(0) fires and selectPage(0) sets the caption, runs updateArrows (which returns early while running) and autoSpeak. That matches every other page change. The timer is not touched, so the next step comes one slidePeriod later, just as between other pages. Cancelling still works through the slideshow button, hideMenu, onExit or onResume, all of which go through stopSlideshow.

There are two edge cases. With a single image, wrapping would set item 0 while already on item 0. No page-selected event would fire, and the slideshow would tick forever with nothing changing. So the wrap also requires icons.length > 1, and a one-image slideshow still stops as before. The right arrow is hidden on the last page by updateArrows anyway, and it is only used while slideshowRunning is false, so it never wraps. currentIndex still stays within 0 to icons.length-1, so the comment on that field remains true.

Take four icons, currentIndex 3 and a running slideshow. On the next tick the current code gives currentIndex 3, slideshowRunning false, the timer cancelled and the controls shown. With the option off, the new code does exactly the same. With it on, currentIndex becomes 0, the pager shows the first image, titles[0] is captioned and slideshowRunning stays true. A test should pin both outcomes: call openSlideshow, move to the last index, call nextPage with and without the option, and check currentIndex and whether stopSlideshow took effect. It should also check that a one-image list still stops.

@@ -71,6 +71,11 @@
 	protected ImageButton favouriteButton;
 	Timer slideTimer;
 	int slidePeriod= 8000;
+	/**
+	 * When true, a running slideshow wraps from the last image back to the first instead of
+	 * stopping; the arrow buttons never wrap. Off by default.
+	 */
+	protected boolean loopSlideshow= false;
 	int margin;
 	RelativeLayout drawingLayout;
 	protected DrawingSheet drawingSheet;
@@ -237,13 +242,27 @@
 	}
 	
 	/**
+	 * Lets a screen choose whether its slideshow repeats from the first image after the last.
+	 */
+	public void setLoopSlideshow(boolean loop) {
+		loopSlideshow= loop;
+	}
+
+	/**
 	 * If icons has 4 entries and currentIndex is 3, it becomes 4, is clamped back to 3 and the
-	 * slideshow stops. Otherwise setCurrentItem fires onPageSelected, which sets currentIndex
-	 * again through selectPage.
+	 * slideshow stops, unless loopSlideshow is set while a slideshow runs over more than one
+	 * image, in which case the pager jumps back to index 0 and the slideshow goes on. Otherwise
+	 * setCurrentItem fires onPageSelected, which sets currentIndex again through selectPage.
 	 */
 	protected void nextPage() {
 		currentIndex++;
 		if (currentIndex>= icons.length) {
+			if (loopSlideshow && slideshowRunning && icons.length> 1) {
+				// Wrap around without scrolling back through every page
+				currentIndex= 0;
+				pager.setCurrentItem(0, false);
+				return;
+			}
 			// End of slideshow
 			currentIndex= icons.length-1;
 			stopSlideshow();
